The countdown in the header row of the inventory ask detail screen counts only in hours, however far off the deadline is. A seller with 100 hours left sees "100:00:00" and has to divide by 24 to learn that four days remain. When a full day or more is left, the countdown should show the whole days first and then the rest as a clock, for example "4d 04:00:00". With less than a day left it should look as it does today, and a passed or unreadable deadline should still show "00:00:00".

The countdown text comes from `updateCountdown`. When `now` is before `endTime`, it takes `Duration.between(now, endTime).seconds` and formats that number with `"%02d:%02d:%02d"`. The first field is `seconds / 3600`, which has no upper limit. The comment above it says as much: hours are only padded to two digits, so 100 hours or more print in full. That is correct arithmetic, but it reads badly for a deadline that is days away.

Two inputs show the problem. With 93784 seconds left, the present lines give 26 for the hours, 3 for the minutes and 4 for the seconds, so the row reads "26:03:04". With 360000 seconds left it reads "100:00:00". Once the whole days are split off, the first value becomes "1d 02:03:04" and the second becomes "4d 04:00:00". In both cases the seller can see at once how many days remain, and no precision is lost.

The change in the arithmetic is small. I divide the total seconds by 86400 to get the days, and I compute hours, minutes and seconds from the remainder instead of from the total. The hours field then always lies between 0 and 23. The day prefix appears only when the day count is above zero, because "0d 01:02:05" would add noise to the short countdowns, where the plain clock is already clear.

I considered a "D-4" style, but that notation usually counts calendar dates, while this value is elapsed time in units of 24 hours. The two can differ by one near midnight, and a clock right beside the number would make that confusing. A short "d" suffix says exactly what is computed. It is a literal in the code, as the "00:00:00" text already is. A translated unit would need a string resource, which is a separate matter and can follow if the wording has to be localised.

I put the formatting in a top-level function that takes a `Duration` and returns a `String`, instead of growing the `append` call inside the span builder. The calculation needs neither a view nor the clock, so a plain unit test can call it once it stands alone. Making it `internal` allows such a test from the same module without turning it into public API. Named constants for the seconds per minute, hour and day keep the divisions readable.

The same bold span is built in three places: for the running value, for a deadline that has passed, and for an `endTime` that is null. If only the first went through the new formatter, the format would be spread over one function and two literals. I therefore add a local helper beside `updateCountdown` that writes a `Duration` in bold, and I let all three branches call it. The last two pass `Duration.ZERO`, which has zero days and a zero clock, so they still produce "00:00:00".

The boundary at one day deserves care. At 86399 seconds the day count is 0, so the text is "23:59:59", the same as now. At exactly 86400 seconds the day count is 1 and the remainder is 0, so the text is "1d 00:00:00" where the present code prints "24:00:00". Fractions are still dropped, because `Duration.seconds` ignores the nanosecond part: 3725.5 seconds left gives 3725 and shows "01:02:05", exactly as before. A negative duration does not reach the formatter from here, since the running branch is guarded by `now.isBefore(endTime)`.

The timer itself needs no change. The seconds remain visible next to the days, so the text must still be refreshed every second, and `postDelayed(timerRunnable, 1000L)` stays in the branch where the deadline lies ahead. The other two branches still post nothing, so the chain of ticks ends as it does today. I build the day prefix with `String.format` as well, so that its digits follow the same default locale as the clock digits.

The adapter's constructor stays as it is, so `InventorySellingDetailFragment`, which creates the adapter, needs no change. One thing to check on a device is the width of `fourthText`: "26:03:04" has 8 characters and "1d 02:03:04" has 11. The layout probably leaves enough room, since the view also serves other kinds of header text, but a narrow screen is worth a look. The comment about hours printing in full becomes false, so it has to go, and the file's opening comment should mention the days.

A test should pin down the formatter's text on both sides of the one-day boundary: 86399 seconds as "23:59:59" and 86400 seconds as "1d 00:00:00". It should also cover `Duration.ZERO` as "00:00:00", 3725.5 seconds as "01:02:05" for the dropped fraction, and 360000 seconds as "4d 04:00:00" for several days. The test should set a fixed default locale, because the digits depend on it.

@@ -6,7 +6,8 @@
  * the shipment buttons first wrap it into a one-element SelectedInventoryAsk list. The header
  * delegate shares a single Runnable among its bind step, its own countdown function and an
  * attach-state listener, and re-posts it once per second until the deadline. Each of those entry
- * points removes any pending tick first, so a row never runs two timers at once.
+ * points removes any pending tick first, so a row never runs two timers at once. The countdown
+ * reads as HH:mm:ss, with the number of whole days in front while a day or more is left.
  */
 package com.dorrivan.kream.ui.transaction.inventorysell.detail
 
@@ -44,6 +45,27 @@
 import app.ui.binding.ShimmerTextBinding
 import java.time.Duration
 import java.time.ZonedDateTime
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3_600
+private const val SECONDS_PER_DAY = 86_400
+
+/**
+ * Formats the time left on a countdown. Less than a day gives HH:mm:ss, and a day or more puts the
+ * number of whole days in front. For example, 3725 s gives 01:02:05 and 93784 s gives 1d 02:03:04.
+ * A day is always 24 hours here, not a calendar date.
+ */
+internal fun formatRemainingTime(remaining: Duration): String {
+    // Duration.seconds drops the fraction, so 3725.5 s counts as 3725.
+    val seconds = remaining.seconds
+    val days = seconds / SECONDS_PER_DAY
+    val secondsOfDay = seconds % SECONDS_PER_DAY
+    val clock = String.format("%02d:%02d:%02d",
+        secondsOfDay / SECONDS_PER_HOUR,
+        secondsOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        secondsOfDay % SECONDS_PER_MINUTE)
+    return if (days > 0) String.format("%dd %s", days, clock) else clock
+}
 
 /**
  * Every user action leaves the adapter through these callbacks, and the adapter holds no other
@@ -264,6 +286,13 @@
                 // assigned.
                 lateinit var timerRunnable: Runnable
 
+                // Writes the given time in bold. Duration.ZERO shows as 00:00:00.
+                fun showRemainingTime(remaining: Duration) {
+                    binding.fourthText.text = buildSpannedString {
+                        bold { append(formatRemainingTime(remaining)) }
+                    }
+                }
+
                 // Shows the remaining time and re-posts itself every second until the deadline passes
                 fun updateCountdown() {
                     // The type is checked again on every tick, so a runnable that fires for a
@@ -280,29 +309,18 @@
                         if (endTime != null) {
                             val now = ZonedDateTime.now()
                             if (now.isBefore(endTime)) {
-                                // Duration.seconds drops the fraction. For example, 3725.5 s
-                                // remaining gives 3725, shown as 01:02:05. Hours are only padded
-                                // to two digits, so 100 hours or more still print in full.
-                                val seconds = Duration.between(now, endTime).seconds
-                                binding.fourthText.text = buildSpannedString {
-                                    bold {
-                                        append(String.format("%02d:%02d:%02d",
-                                            seconds / 3600, seconds % 3600 / 60, seconds % 60))
-                                    }
-                                }
+                                // The seconds stay visible next to the days, so the text has to
+                                // be refreshed every second however far off the deadline is.
+                                showRemainingTime(Duration.between(now, endTime))
                                 // The tick repeats only while the deadline is in the future. The
                                 // first update at or after the deadline writes 00:00:00 and posts
                                 // nothing, which ends the chain.
                                 binding.fourthText.postDelayed(timerRunnable, 1000L)
                             } else {
-                                binding.fourthText.text = buildSpannedString {
-                                    bold { append("00:00:00") }
-                                }
+                                showRemainingTime(Duration.ZERO)
                             }
                         } else {
-                            binding.fourthText.text = buildSpannedString {
-                                bold { append("00:00:00") }
-                            }
+                            showRemainingTime(Duration.ZERO)
                         }
                     }
                 }
